In portrait, decoding runs on a copy of the frame turned by 90 degrees, and the barcode's corner points come back in that turned image's coordinates. This applies both to the points passed on while scanning and to those in the final result. Nothing marks which system a point is in, so anything relating points to the frame it sent gets them wrong whenever the screen is portrait. In landscape it gets them right. Every point that leaves the decode thread should be in the coordinates of the frame as sent, whatever the screen orientation.

The decode thread receives a preview frame as NV21 bytes, with its width in arg1 and its height in arg2. When the screen resolution is portrait (screen.x < screen.y), decode builds a new luminance array turned clockwise. It then swaps width and height and hands that turned image to the reader, so that a barcode lying level on screen is level for the 1D readers. The reader is configured with NEED_RESULT_POINT_CALLBACK, so possible points reach the callback while decoding runs. The final Result also carries result points. Both sets of points are measured on whatever image the reader was given, which in portrait is the turned copy.

That is the weakness. The message protocol in the class comment describes a frame by its own width and height, but in portrait every point that comes back is relative to an image the sender never saw. Its x runs up to the frame's height and its y up to the frame's width. In landscape the points are in frame coordinates. So the meaning of a point silently changes with screen orientation, and a consumer that scales points against the frame it sent has no way to tell. The capture handler passes itself as the ResultPointCallback, so it probably uses these points to draw markers. It receives the live points through the callback and the finished Result through decode_succeeded.

Take a 640 by 480 frame on a portrait screen. The turned image is 480 wide and 640 tall. Suppose a finder pattern sits at the centre of turned column 100, row 300, reported as (100.5, 300.5). Today exactly that pair goes out. In the frame, turned column 100 is row 479 - 100 = 379 and turned row 300 is column 300, so the true frame point is (300.5, 379.5). A point near the bottom of the turned image, say y = 600, would be read as lying beyond the frame's 480 rows, off the frame altogether.

The mapping follows from the copy loop, rotated[x * height + height - 1 - y] = data[y * width + x]. Frame pixel (x, y) lands in turned row x, column height - 1 - y. The reverse is frame x = turned y and frame y = height - 1 - turned x, in pixel indices. Result points are floats near pixel centres, so I do the sum on centres. Turned column c has its centre at c + 0.5 and comes from frame row height - 1 - c, whose centre is height - 1 - c + 0.5, which equals height - (c + 0.5). For continuous coordinates that gives frame point (y', height - x'). The frame height used is the original height argument, read before the swap. The example above checks out: (100.5, 300.5) becomes (300.5, 480 - 100.5) = (300.5, 379.5).

The code itself suggests one alternative: skip turning the image and give the reader the raw frame. That would undo what the comment says the turn is for, since 1D codes held level on a portrait screen would stop decoding. Another is to state in the protocol that points are in screen-oriented coordinates. But the sender would then have to repeat the orientation test and undo the turn itself, with no flag telling it which case applies. Mapping the points back where the turn happens keeps the knowledge in one place and leaves the frame as the single coordinate system of the protocol.

Two paths need the mapping. For the live points, I wrap the caller's callback in the constructor so that each point is mapped before it is forwarded. When the given callback is null, the hint stays null exactly as today, so a caller passing null still gets no callback and nothing new is invoked. The wrapper has to know whether the current frame was turned and how tall it was. Two fields hold that, set at the start of decode before the reader runs. They are written and read only on the decode thread, because the reader calls the callback synchronously from decodeWithState. So they need no synchronisation.

For the final Result, ZXing's Result has no setter for its points, so I build a new Result. It keeps the text, raw bytes, bit count, format and timestamp, carries the mapped points, and copies the metadata over with putAllMetadata. putAllMetadata tolerates a null map. getResultPoints may be null, and I keep it null then. A null entry inside the array also passes through unchanged. This happens only when the frame was turned and a result exists, so landscape results are the very same object as before, and decode_failed still sends null.

The inverted retry needs nothing extra. source.invert() keeps the same dimensions, so its points sit in the same turned system and take the same mapping. The flag and height stay set across both attempts, because they are assigned once per frame before the first try. Since both fields are reassigned at the top of every decode, a landscape frame after a portrait one cannot inherit stale values. The orientation test becomes a field assignment that the existing if then reads, so the condition is exactly the one used today.

The class comment needs one clause saying that the Result's points are in the coordinates of the frame as sent. The comment inside decode should also say that points found on the turned copy are turned back. Otherwise both would read as if the turn were invisible to callers. I need one new import, com.google.zxing.ResultPoint. The lambda for the callback matches the style the file already uses for the Handler callback, and ResultPointCallback has a single method, so it works as a lambda.

Nothing else changes for callers. The constructor signature, getHandler, and the decode, stop and quit handling stay as they are. The same message codes go to the capture handler, and the engine test that builds the thread with a null activity and null callback keeps working.

A test should feed a frame of unequal width and height containing a QR code, with the camera manager reporting a portrait screen. It should assert that every point passed to the callback, and every point in the Result, lies within the frame's width and height. It should also check that those points match the ones obtained from the same code in landscape orientation, within a pixel. A landscape run should also show that the Result object and its points are untouched.

@@ -13,6 +13,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -28,7 +29,9 @@
 /**
  * Decodes preview frames on its own thread. R.id.decode carries a frame (NV21 bytes, arg1 width,
  * arg2 height) and is answered with decode_succeeded (obj the Result) or decode_failed to the
- * capture handler. R.id.stop drops frames still queued; R.id.quit ends the thread.
+ * capture handler. R.id.stop drops frames still queued; R.id.quit ends the thread. Result points,
+ * both those passed to the callback and those in the Result, are in the coordinates of the frame
+ * as it was sent, whatever the screen orientation.
  */
 public final class DecodeThread extends Thread {
     private final CameraManager cameraManager;
@@ -36,6 +39,9 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     private final CountDownLatch handlerReady = new CountDownLatch(1);
     private Handler handler;
+    // Set per frame on this thread: whether the luminance was turned, and the frame height before the turn.
+    private boolean turnedFrame;
+    private int frameHeight;
 
     public DecodeThread(Activity activity, CameraManager cameraManager, Handler captureHandler, ResultPointCallback callback) {
         super("DecodeThread");
@@ -48,7 +54,8 @@
         formats.addAll(FormatLists.PDF417_FORMATS);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
-        hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, callback);
+        hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, callback == null ? null
+                : (ResultPointCallback) point -> callback.foundPossibleResultPoint(toFramePoint(point)));
         reader.setHints(hints);
     }
 
@@ -81,8 +88,11 @@
     private void decode(byte[] data, int width, int height) {
         Point screen = cameraManager.configuration.screenResolution;
         // A portrait screen shows the landscape frame turned by 90 degrees: turn the luminance the
-        // same way so that a barcode held level on screen is level for the 1D readers too.
-        if (screen != null && screen.x < screen.y) {
+        // same way so that a barcode held level on screen is level for the 1D readers too. Points
+        // found on the turned luminance are turned back before they leave this thread.
+        turnedFrame = screen != null && screen.x < screen.y;
+        frameHeight = height;
+        if (turnedFrame) {
             byte[] rotated = new byte[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
@@ -107,6 +117,34 @@
         } finally {
             reader.reset();
         }
+        if (result != null && turnedFrame) {
+            result = toFrameResult(result);
+        }
         Message.obtain(captureHandler, result != null ? R.id.decode_succeeded : R.id.decode_failed, result).sendToTarget();
     }
+
+    /** Maps a point found on the turned luminance back onto the frame as it was sent. */
+    private ResultPoint toFramePoint(ResultPoint point) {
+        if (!turnedFrame || point == null) {
+            return point;
+        }
+        // Turned row r is frame column r, turned column c is frame row frameHeight - 1 - c; on pixel
+        // centres that makes the frame x the turned y and the frame y frameHeight minus the turned x.
+        return new ResultPoint(point.getY(), frameHeight - point.getX());
+    }
+
+    private Result toFrameResult(Result result) {
+        ResultPoint[] points = result.getResultPoints();
+        ResultPoint[] framePoints = null;
+        if (points != null) {
+            framePoints = new ResultPoint[points.length];
+            for (int i = 0; i < points.length; i++) {
+                framePoints[i] = toFramePoint(points[i]);
+            }
+        }
+        Result frameResult = new Result(result.getText(), result.getRawBytes(), result.getNumBits(), framePoints,
+                result.getBarcodeFormat(), result.getTimestamp());
+        frameResult.putAllMetadata(result.getResultMetadata());
+        return frameResult;
+    }
 }
